Points on Koblitz curves have no way to apply the Frobenius map, which squares x and y. Tau-adic scalar multiplication relies on it, so every caller has to detach or normalize a point, square the affine values and rebuild it. That costs divisions and throws away the projective form the point already holds. I want the point itself to offer tau and repeated tau, named tau and tauPow, working directly on the stored coordinates. They must keep the special forms for infinity and for x equal to zero, and reject a negative repeat count.

Right now the class offers add, twice, twicePlus, negate, detach, getYCoord and getCompressionYTilde, and nothing else. The operation that sets Koblitz curves apart from binary curves in general is the Frobenius endomorphism, which maps (x, y) to (x², y²). Neither the class nor, probably, its base provides it. A caller that wants it has to leave the projective representation, because getYCoord divides by z unless z is one. Then it squares affine values and builds a new point, which means converting back into the transformed stored y. That round trip is wasteful and easy to get wrong, since the stored y is not y but a transformed value.

The key fact is that squaring is a field automorphism in characteristic two. Every value derived from the stored coordinates comes from additions, multiplications and divisions of those coordinates alone, with no constants other than one. getYCoord, for example, computes (y + x) * x and divides it by z. Squaring each of x, the stored y and z therefore squares every derived value, including the recovered y. Tau can act directly on the three stored coordinates with no division and no normalization. The file's header comment says that division appears only in getYCoord and in one add case, and that stays true.

A concrete case: take a normalized point with stored x = X, stored y = L and z = 1. Today getYCoord returns (L + X) * X. Under tau the new point stores X², L² and 1² = 1. Its getYCoord gives (L² + X²) * X², which equals ((L + X) * X)² because the cross terms vanish. That is exactly the square of the old y. When z is not one, z² appears in the denominator, and the quotient is still the square of the old quotient.

The special forms need care. Points with x equal to zero store y untransformed and are built with the three-argument constructor, without a z array. add, twice and twicePlus build such points with curve.coefficientB as y. So tau must not read zs[0] for them. It squares only y and builds the result the same way, with no z array. On a Koblitz curve coefficientB is one, so the squared value is still one and the result keeps exactly the form the rest of the class produces. Infinity maps to itself, so the method returns this unchanged, the same way negate and twice treat infinity.

I considered putting the squaring loop into tau alone and letting callers call tau repeatedly. Tau-adic methods usually need τ^k for some small k, though, and each call to tau allocates a point. A tauPow(int) that squares each coordinate pow times and builds one point at the end is cheaper. tau() then simply delegates to tauPow(1). A small private static helper, squarePow, runs the repeated squaring, so the x-zero branch and the general branch share it. I use a loop of square() rather than assuming that FieldElement offers a bulk squaring method, because square() is what the file already calls.

A pow of zero is the identity, so tauPow returns this unchanged, as it does for infinity. A negative pow would mean the inverse Frobenius, a repeated square root. That is also well defined, but nothing in this class computes square roots, and quietly treating a negative count as zero would hide a bug in the caller. I throw IllegalArgumentException with a short message instead.

For a point with x equal to zero, the stored y is coefficientB. tauPow(3) returns a point with x still zero (zero squared is zero) and y equal to coefficientB to the eighth power, which is one on a Koblitz curve. The result has no z array, so getYCoord, negate and add keep treating it through their x-zero branches as before. For a general point with z = Z that is not one, tauPow(2) yields X⁴, L⁴ and Z⁴ in one new point, which needs two squarings per coordinate, six in total, and no inversion.

The new point keeps this.curve as its curve, as negate does. A detached point has a null curve, and tau on it yields another point with a null curve, which matches how detach already behaves. The map only lands on the same curve when the curve's coefficients lie in the prime subfield. That holds for Koblitz curves, which is the role this class plays. I mention this in the method comment rather than checking it, because the class never inspects curve coefficients apart from coefficientB for the x-zero form.

Nothing existing changes. add, twice, twicePlus, negate, detach and getYCoord keep their results, and no constructor signature moves. Besides the two public methods and the private helper, the only other change is a sentence in the header comment describing the Frobenius map, so the comment covers the new behaviour.

Tests should pin down several things. tau applied to a normalized point gives x² and getYCoord² after normalization. tauPow(k) equals k successive tau calls. tauPow(0) and tau on infinity return the same instance. An x-zero point stays in the x-zero form with no z array. tauPow(-1) throws IllegalArgumentException. On a Koblitz curve, tauPow(m), with m the field degree, should return a point equal to the original, which is a good end-to-end check that all three coordinates are squared consistently.

@@ -5,7 +5,8 @@
  * is zero. Points with x equal to zero are handled separately throughout. When a result has x
  * equal to zero, it is built with the curve's coefficientB as y and no z array. Before applying
  * the general formulas, add, twice and twicePlus return infinity, one of the operands or a
- * doubling in the degenerate cases.
+ * doubling in the degenerate cases. tau and tauPow apply the Frobenius map by squaring each stored
+ * coordinate, which needs no division because squaring commutes with every conversion above.
  */
 package unnamed;
 
@@ -57,6 +58,40 @@
         // Returns false when x is zero. Otherwise it returns true when bit zero of the stored y
         // differs from bit zero of x.
         return !x.isZero() && this.y.testBitZero() != x.testBitZero();
+    }
+    
+    /*
+     * Applies the Frobenius map once, sending (x, y) to (x^2, y^2). On a Koblitz curve the result
+     * lies on the same curve.
+     */
+    public final ECPointBase tau() {
+        return this.tauPow(1);
+    }
+    
+    /*
+     * Applies the Frobenius map pow times. Squaring is a field automorphism, so squaring the stored
+     * x, the transformed y and z squares the represented x and y without any division.
+     */
+    public final ECPointBase tauPow(final int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("'pow' cannot be negative");
+        }
+        // Zero applications, and infinity under any number of them, leave the point unchanged.
+        if (pow == 0 || this.isInfinity()) {
+            return this;
+        }
+        final Curve curve = this.curve;
+        final FieldElement x = this.x;
+        final FieldElement y = this.y;
+        // A point with x equal to zero keeps y untransformed and has no z array, so only y is
+        // squared and the result is built in the same form.
+        if (x.isZero()) {
+            return new KoblitzPoint(curve, x, squarePow(y, pow));
+        }
+        final FieldElement z = this.zs[0];
+        final FieldElement[] zs = new FieldElement[1];
+        zs[0] = squarePow(z, pow);
+        return new KoblitzPoint(curve, squarePow(x, pow), squarePow(y, pow), zs);
     }
     
     @Override
@@ -285,4 +320,13 @@
         zs[0] = z;
         return new KoblitzPoint(curve, x, negatedY, zs);
     }
+    
+    // Squares the element pow times, giving element^(2^pow).
+    private static FieldElement squarePow(final FieldElement element, final int pow) {
+        FieldElement result = element;
+        for (int i = 0; i < pow; ++i) {
+            result = result.square();
+        }
+        return result;
+    }
 }
